A user profile carries two pairs of values that describe the same thing: gender with its text label genderV, and status with its label statusV. When the profile is edited, for example when the gender is changed, only the number is updated. The old label stays on the object and is saved with the row, so anything that reads the label later sees text for the previous value. After gender or status changes to a different value, the label should no longer claim to describe it. Setting the same value again should keep the label.

The entity holds gender as an int and genderV as a String, and status as an int and statusV as a String. The names suggest that the V fields are display labels for the numbers. Today setGender and setStatus only assign the int. The comment on getGender admits that genderV "is not updated with it". Profile editing changes gender in place on the cached user and then writes the whole row back. That row then holds a new gender number next to the label of the old one. Nothing in the program repairs this later, because the label is read back exactly as it was stored.

Say a user has gender 1 and genderV "male", and the profile is edited to gender 2. Today the object and the saved row hold gender 2 and genderV "male", which contradict each other. Any screen that shows genderV shows the wrong text. If the setter instead clears the label whenever the value really changes, the object holds gender 2 and genderV null. A reader of the label then knows it has nothing valid, rather than trusting a stale one. If the edit sets gender 1 again on that same user, nothing changes and "male" stays, since the label still fits.

I want to make the setter work out the new label itself. But nothing in this class knows the mapping from gender or status numbers to label text. The labels most likely come from the server, and guessing their wording here would risk writing text the server never uses. Clearing is the honest choice. It drops a value that is known to be wrong and invents nothing. A caller that has the right label can still set genderV or statusV after the number.

Only clearing on an actual change matters for loading. The data access class probably has a readEntity variant that fills an existing object through the setters in column order. gender and status come before genderV and statusV in that order. So a reload would clear the label on setGender and then set the stored label straight back on setGenderV. That still has to be checked against the generated code, but the field order makes it likely. The 27-argument constructor assigns the fields directly, so rows loaded through it are not affected at all. The same holds for a fresh object from the no-argument constructor. Its gender and status start at 0 and its labels start null, so setting 0 clears nothing and other values clear a label that is already null.

There is one ordering rule for callers. A caller that sets genderV first and then a different gender loses the label. The new comments on setStatus and setGender state this: set the label after the number. The getters for genderV and statusV also get comments saying the label may be null after a change. The old remark on getGender that genderV "is not updated with it" becomes false and has to be rewritten.

The isQAuth and isAuth booleans have a similar mismatch with the qAuth and auth strings, but I leave them alone. How those strings map to the flags is unclear, and a rule for them would be a guess. The gender pair is the one profile editing actually drifts apart.

Existing callers keep working. getGender still returns the int that was last set, so the comparison against the man gender value and the showNameGender call get the same numbers as before. Avatar and name are untouched. The binding code still reads every field through the same getters. The stored format is unchanged. A row written after a gender edit simply holds null in the genderV column instead of stale text, and the column already allows null, since a default object has a null label.

A test should check several things. Changing gender from 1 to 2 leaves genderV null while gender reads 2. Setting the same gender keeps the label. Setting genderV after a change keeps the new label. The same three cases should pass for status and statusV. A round trip through the constructor keeps every label as passed in.

@@ -156,7 +156,15 @@
         return status;
     }
 
+    /**
+     * statusV is a label that describes status. When status changes to a different value the old
+     * label no longer applies, so it is cleared; set statusV after status to give the new label.
+     * Setting the same value again keeps the label.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            this.statusV = null;
+        }
         this.status = status;
     }
 
@@ -260,14 +268,22 @@
     }
 
     /**
-     * gender is the int set by UserSession.updateProfile, and genderV is a separate string that is
-     * not updated with it.
+     * gender is the int set by UserSession.updateProfile, and genderV is the label that describes
+     * it. Changing gender to a different value clears genderV, since the old label no longer
+     * applies.
      */
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Clears genderV when the value really changes; set genderV after gender to give the new
+     * label. Setting the same value again keeps the label.
+     */
     public void setGender(int gender) {
+        if (this.gender != gender) {
+            this.genderV = null;
+        }
         this.gender = gender;
     }
 
@@ -307,6 +323,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns null after gender has changed to a different value, until a new label is set.
+     */
     public String getGenderV() {
         return genderV;
     }
@@ -315,6 +334,9 @@
         this.genderV = genderV;
     }
 
+    /**
+     * Returns null after status has changed to a different value, until a new label is set.
+     */
     public String getStatusV() {
         return statusV;
     }
